The movie gallery can only ever show the region label it was constructed with. Its hosting screen has to throw the fragment away and build a new one just to filter by another region, which costs the loaded state and the JPush and update setup. Callers need a way to switch the region on a live fragment so that it starts again from that region's first page.

A region can also come back with no movies at all. Today that leaves the spinner running and the change button locked for good. An empty page should release both and tell the user nothing was found.

The region label lives in `eara`. The two-argument constructor fills it. The one-argument constructor leaves it null, and its comment says page requests then send a null label. Every page request puts that label into the query next to q, the client id and boxid. No other path writes `eara`, so a fragment is tied to one region for its whole life. A caller that wants a region switch is best served by a public setter that stores the new label and restarts paging.

Restarting means putting q back to 0 and then what the change button already does on a reset: call `setPos(0)` so the load-more bookkeeping starts fresh, clear the shared list, request the page and notify the adapter so the old posters disappear. I write these steps out in the new method instead of reusing the change button's handler. That handler also moves the page forward and wraps it, and its reset is only meant for when a page is already loaded. A region switch must start at page 0 even when the current region showed nothing.

Timing is the main edge case. The setter can be called after construction and before `initData`, and then `changes` is still null. In that case I only store the label and return true, because the first page request made from `initData` will pick it up. Once the views exist, the page request disables the change button, as the comment on `getVedioImgInfo` says. So `changes.isClickable()` is the file's own signal that a load is being handled. If I cleared the list while the reply for the old region was still on its way, that reply would append old-region videos to the new list. So when the button is not clickable the setter changes nothing and returns false, and the caller can try again. A download refresh runs while the button stays clickable, so a switch during one has the same window the change button has today. I leave that as it is. A getter returns the current label so a host can show which region is active.

Switching regions exposes a second gap. In the page reply, `videoExists()` is only called inside the loop over `videos`. The existence reply is probably the only normal path that hides `probar` and makes the button clickable again, and the `catch` branch is the only other place that releases them. A reply with an empty `videos` array never enters the loop and throws nothing. The spinner then stays visible and the button stays disabled forever. That would also make every later region switch return false. So after the loop, when the array is empty, I make the button clickable and hide the spinner. I show a toast saying no movies were found only when the list is empty, because an empty page reached through load-more still leaves the earlier posters on screen.

Here is an example. The fragment shows region A with q at 2 of three pages, and the button is idle. Today the only way to see region B is a new fragment. With the setter, passing B sets q to 0, clears the list, requests page 0 with label B and returns true. If B has no videos, the reply is `total` 0 with an empty `videos` array. Today that reply leaves the spinner running. With the change it hides the spinner, re-enables the button and shows the toast. With `videototal` at 0, `(0 - 1) / 11 + 1` is 1 in Java's integer division, so a later press on the change button wraps q straight back to 0.

Two comments become false and need rewording. The comment on `getVedioImgInfo` says the label is the one given to the constructor. The one-argument constructor's comment says page requests send a null label, and that now holds only until a label is set.

Nothing else changes for existing callers. The constructors keep their signatures, the `TvFragment` code that builds its own `ViewHolder` does not touch anything here, and the request parameters keep their names.

A test should pin down four things. A label set before `initData` ends up in the first request. A call while the button is disabled returns false and leaves q, the list and the label untouched. An idle call resets q to 0 and empties the list. An empty `videos` reply leaves the spinner invisible and the button clickable.

@@ -233,6 +233,15 @@
 						changes.setClickable(false);
 						videoExists();
 				}
+				// A page without videos never reaches videoExists, so the spinner and the change
+				// button are released here; with nothing on screen the user is told so.
+				if (array.length() == 0) {
+					changes.setClickable(true);
+					probar.setVisibility(View.INVISIBLE);
+					if (list.isEmpty()) {
+						Toast.makeText(mContext, "没有找到影片", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				changes.setClickable(true);
@@ -543,8 +552,9 @@
     
     
 	/**
-	 * Builds the page query from q, the client id, boxid and the region label given to the
-	 * constructor. The reply is posted to mHandler as REQUEST_SUCCESS, and the change button stays
+	 * Builds the page query from q, the client id, boxid and the current region label, which comes
+	 * from the constructor or the latest setRegionLabel call. The reply is posted to mHandler as
+	 * REQUEST_SUCCESS, and the change button stays
 	 * disabled until that reply has been handled.
 	 */
 	private void getVedioImgInfo(int q) {
@@ -626,6 +636,36 @@
 			
 		}
 
+	}
+
+	/**
+	 * Switches the region label sent as "label" with every page request and starts again from the
+	 * first page of that region. Before initData has run only the label is stored, so the first
+	 * page request already uses it. While a request is still being handled (the change button is
+	 * not clickable) nothing changes and false is returned, so pages of two regions never end up
+	 * in the same list.
+	 */
+	public boolean setRegionLabel(String label) {
+		if (changes == null) {
+			eara = label;
+			return true;
+		}
+		if (!changes.isClickable()) {
+			return false;
+		}
+		eara = label;
+		q = 0;
+		setPos(0);
+		list.clear();
+		getVedioImgInfo(q);
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public String getRegionLabel() {
+		return eara;
 	}
 
 	/**
@@ -1082,8 +1122,8 @@
 		sardine = SardineFactory.begin();
 	}
 	/**
-	 * Leaves the region label, wifiway and sardine null, so page requests send a null label and
-	 * the WebDAV notification cannot run.
+	 * Leaves the region label, wifiway and sardine null, so page requests send a null label until
+	 * setRegionLabel supplies one, and the WebDAV notification cannot run.
 	 */
 	public MovieFragment(Context context)
 	{
